The memory header's colour bar divides each size by the total without checking it. A zero total, which can happen before sizes are known, gives NaN ratios. Free, cache and system sizes that add up to more than the total give ratios summing past one, so the bar overflows. Negative sizes give negative segments. The bar should always show sensible proportions that never exceed its width. The text labels and ordinary results should stay exactly as they are.

Today `bind` formats the three sizes into their text views and then calls `colorBar.setRatios` with `system / total`, `cache / total` and `free / total`, all as float division. There is no check on `total` or on how the parts relate to it. With total 0 and every size 0, the result is 0f/0f, so the bar receives NaN three times. With total 0 and any size positive, it receives Infinity. If the sizes come from separate queries, they can add up to more than total. For total 1000 with system 600, cache 300 and free 400, the ratios are 0.6, 0.3 and 0.4, which sum to 1.3. A negative size, for example from a failed lookup reported as -1, gives a negative fraction.

I want one rule that covers all three cases. I clamp each size at zero first. Then I measure the parts against whichever is larger: the given total or the sum of the clamped parts. When the parts fit inside total, the base is still total, so the documented example keeps its numbers: total 1000, system 500, cache 100 and free 400 still give 0.5, 0.1 and 0.4. When total is zero, negative or too small, the base becomes the sum, and the bar shows the parts' shares of each other. For total 1000 with 600, 300 and 400, the base becomes 1300 and the ratios are about 0.4615, 0.2308 and 0.3077, which sum to one. Only when both total and the sum are zero or less is there nothing to divide by. Then every ratio is 0, not NaN.

I considered clamping each ratio to the range 0 to 1 on its own. That still lets three ratios of 0.6, 0.5 and 0.5 overflow the bar, and it silently hides one segment's share. Scaling against the larger base keeps the proportions between segments honest. I also considered leaving the empty case to `LinearColorBar`, but what it does with NaN probably isn't well defined, and it is cleaner not to send it NaN at all.

The computation goes into a small static helper beside `bind`. It returns the three fractions in the order system, cache, free, the same order as the colours set in the constructor. Because it is package-private and static, a test can call it without inflating a view. The call site in `bind` just unpacks the array into `setRatios`. The text views are untouched: each label still shows the formatted size of the value passed in, even a negative one. Only the bar treats negatives as zero.

Some comments have to follow the change. The class comment says the bar is split by each size's share of the total, which is no longer the whole story. The doc on `bind` says total is used only for the ratios. That is still true, but it should say what happens when total is not positive. The comment with the worked example gets a sentence about the scaling.

A test should check four cases. The documented example must stay at 0.5, 0.1 and 0.4. Total 0 with all sizes 0 must give three zeros and no NaN. Total 0 with sizes 1, 1 and 2 must give 0.25, 0.25 and 0.5. Oversized parts must produce fractions that sum to one within float tolerance, and a negative size must map to a zero fraction. The adapter still calls `bind(totalSize, freeSize, cacheSize, systemSize)` with the same signature, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * View holder for the memory-usage header row. It shows free, cache and system sizes as formatted
- * text and draws a colour bar split by each size's share of the total. The bar's colours are set
+ * text and draws a colour bar split by each size's share of the total, or of the sizes' own sum
+ * when that sum is larger or the total is not positive. The bar's colours are set
  * once in the constructor, in the order system, cache, free, and setRatios in bind is called with
  * fractions in that same order.
  */
@@ -35,7 +36,8 @@
 
     /**
      * All four values are byte counts. Total is used only to compute the bar's ratios and is not
-     * shown as text.
+     * shown as text. If total is zero or negative, or smaller than the sum of the other three, the
+     * bar is split by that sum instead. Negative sizes count as zero on the bar.
      */
     public void bind(long total, long free, long cache, long system) {
         Context context = this.colorBar.getContext();
@@ -49,7 +51,28 @@
         formatted = wrapper.unicodeWrap(Formatter.formatShortFileSize(context, system));
         this.systemSizeView.setText(context.getString(R.string.apps_list_header_memory, formatted));
         // Each ratio is its size divided by total. Example: with total 1000, system 500, cache 100
-        // and free 400, the ratios are 0.5, 0.1 and 0.4.
-        this.colorBar.setRatios(((float) system) / ((float) total), ((float) cache) / ((float) total), ((float) free) / ((float) total));
+        // and free 400, the ratios are 0.5, 0.1 and 0.4. Sizes that together exceed total are
+        // measured against their own sum so the bar never overflows.
+        float[] ratios = computeRatios(total, system, cache, free);
+        this.colorBar.setRatios(ratios[0], ratios[1], ratios[2]);
+    }
+
+    /**
+     * Returns the bar fractions in the order system, cache, free, matching the colours set in the
+     * constructor. Negative sizes are treated as zero. The base is the larger of total and the
+     * sum of the sizes; if that base is not positive, every fraction is zero.
+     */
+    static float[] computeRatios(long total, long system, long cache, long free) {
+        long safeSystem = Math.max(0L, system);
+        long safeCache = Math.max(0L, cache);
+        long safeFree = Math.max(0L, free);
+        long sum = safeSystem + safeCache + safeFree;
+        // A missing or nonsensical total falls back to the sum of the parts, and parts that add up
+        // to more than total are measured against their own sum instead.
+        long base = Math.max(total, sum);
+        if (base <= 0L) {
+            return new float[]{0.0f, 0.0f, 0.0f};
+        }
+        return new float[]{((float) safeSystem) / ((float) base), ((float) safeCache) / ((float) base), ((float) safeFree) / ((float) base)};
     }
 }
